The font size panel's decrease and increase buttons look the same at every size, so a reader at the smallest or largest size on the bar sees no sign that the end is reached. The button that leads past the end should look faded, and recover once the size moves back.

At present syncProgress claims Tip_Set.mode and converts ReaderSettings.fontSize into a bar position, and it does nothing else. The formula ties size 10 to progress 0 and size 60 to progress 10000, so the panel already knows where its range ends, but only the bar shows it. Nothing there touches the two stepping buttons, so the one pointing past the end looks as usable as the other.

I compare the size with 10 and 60 and set the opacity of each button's background. Disabling the button is the obvious alternative, but Android skips a view's touch listener while the view is disabled. Crossing the limit in the middle of a press would then keep the release event from the decrease or increase listener. Fading leaves touch delivery alone. I use the drawable's alpha because it does not need the newer view-level property, and I call mutate first so that other drawables sharing the same state are not faded too.

Refreshing only in syncProgress is not enough, because a drag on the bar probably changes the size without calling it. Every touch on the bar or the buttons passes through the panel, so I refresh after the superclass has dispatched the event and return its result unchanged. That also covers a listener that swaps the button background on press or release, since the opacity goes onto whatever background is current. I still have to check that the listeners stop at the same 10 and 60. If they stop earlier, the button simply stays at full strength there.

With size 10 the bar goes to 0 today and both buttons keep their look; with the change the decrease background gets alpha 90 and the increase one 255. With size 60 the bar goes to 10000 and the two values are reversed. Size 35 still gives 5000, with both at 255. A test should pin those three sizes, plus 11 and 59 where neither button fades, and a drag away from an end that restores the faded button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,26 @@
 		// Inverse of the bar's fontSize = progress * 50 / 10000 + 10. Example: size 35 gives (35 -
 		// 10) * 10000 / 50 = 5000.
 		progressBar.setProgress((ReaderSettings.fontSize - 10) * 10000 / 50);
+		updateStepButtons();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		// The bar or a button may just have changed the size or swapped a button background.
+		updateStepButtons();
+		return handled;
+	}
+	
+	private void updateStepButtons() {
+		// 10 and 60 are the sizes at progress 0 and 10000.
+		fadeUnless(ReaderSettings.fontSize > 10, leftButton);
+		fadeUnless(ReaderSettings.fontSize < 60, rightButton);
+	}
+	
+	// Only fades: a disabled button would no longer pass the release event to its touch listener.
+	private void fadeUnless(boolean canStep, Button button) {
+		button.getBackground().mutate().setAlpha(canStep ? 255 : 90);
 	}
 	
 }
